Prefix search lets one key of an entry satisfy several query words at once. Typing "ma ma" finds an entry whose only key is "maps". Typing "m ma" finds an entry whose only key is "mail". Every word starts that one key, so the entry counts as a match for all of them. A user who types two words means two words of the name, so these matches are noise.

Each query word should need a key of its own within the entry. Single-word queries must keep returning exactly what they return today.

The index is a flat list of key/entry pairs sorted by key. A query word is located with a lower and an upper binary search, and the entries in that range are gathered into a set. `search` takes the first word's set and narrows it with `retainAll` against the set of each later word. The only thing carried from one word to the next is the entry itself. The fact that word one matched through key X and word two through key Y is lost before the intersection runs.

That loss causes the weakness. Take an entry whose only key is "maps" and the query words "ma" and "ma". `searchWord("ma")` returns a set containing the entry both times. The intersection keeps it, so the query matches. The same happens for "m" and "ma" against an entry whose only key is "mail". The class comment describes this as "every word must start some key of an entry". That reads like a rule, but it is really the side effect of intersecting entries rather than keys. A second word then narrows nothing whenever it is a prefix of the first.

The behaviour I want is that the words of a query can be given distinct keys of the entry, each word getting a key it prefixes. This is a bipartite matching between words and keys. Per entry both sides are tiny: a handful of words and the few keys a tokenizer produces. A simple augmenting-path search is therefore cheap and exact.

To do that, each word's search has to report which keys matched, not only which entries. `collectEntries` already walks the range from lower to upper bound pair by pair. Instead of a set of entries it can build a map from entry to the set of key strings in that range. `searchWord` returns that map, and `Collections.emptyMap()` replaces `Collections.emptyList()` when the lower bound is -1. The comment about the inverted range still holds. When the lower bound lands on a key without the prefix, the upper bound ends at lower minus one, so `to - from + 1` is 0 and the map starts empty and stays empty.

Keys are stored as strings, not as pair positions, and that choice matters. A tokenizer may well list the same key twice for one entry, for instance when two sources of the name agree. If every pair counted separately, "maps maps" would match an entry just because "maps" appeared twice in its key list. Keyed by string, the duplicate collapses, and two words need two genuinely different keys.

In `search`, the intersection still decides the candidates. For every word I keep its map in a list and narrow a set of candidate entries with `retainAll` on the map's key set. The loop stops as soon as the candidate set is empty, which also saves binary searches once a word has ruled everything out. A surviving candidate is present in every word's map, because it survived every `retainAll`. So the per-entry check can call `get` on each map without fearing a null.

For each candidate, `selectDistinctMatches` gathers the key sets per word and asks `hasDistinctKeys` whether they can be matched. `hasDistinctKeys` goes word by word and calls `assignKey` with a fresh visited set. `assignKey` tries each key of the word. A free key is taken at once. A key held by an earlier word is taken only if that earlier word can recursively move to another unvisited key. If some word finds no key, the entry is dropped.

I considered two cheaper checks that the code invites. The first is a greedy pass where each word takes its first free key. It fails for words "a" and "ab" against keys "ab" and "ac" whenever "a" happens to pick "ab" first. Then "ab" has nothing left, although "a"→"ac", "ab"→"ab" is a valid assignment, and with a `HashSet` the pick order is arbitrary. The second is comparing the number of distinct matched keys with the number of words. It fails for words "ab" and "ab" against keys "ab" and "ac" when a single-letter word has pulled "ac" into the union. More simply, a key count says nothing about which word a key serves. Dropping repeated words would cure "ma ma" but not "m ma". The augmenting-path version is exact and still short.

Walking the examples: with the present lines, "ma ma" against the single-key entry "maps" gives {entry} for each word, and the intersection returns the entry. With the new lines, both words map the entry to {"maps"}. Word 0 takes "maps". Word 1 finds "maps" owned by word 0 and asks word 0 to move. Word 0's only key is already visited, so the assignment fails and the entry is left out. An entry keyed "mail" and "manager" gives both words {"mail", "manager"}. Word 0 takes one key, word 1 takes the other, and the entry is kept, as it is today.

For "a ab" against keys "ab" and "ac", the present code matches, and the new code matches as well. Suppose word 0 grabbed "ab" first. Word 1 finds "ab" taken, sends word 0 on to "ac", and then takes "ab".

Single-word queries must not change. With one word the loop makes a candidate set that is a new `HashSet` of the matched entries, exactly what `collectEntries` returned before. `search` hands it back directly without running the matching, since one word can always take one of its own keys. The only visible difference anywhere is on empty results. A first word with no match used to produce the immutable empty list, and now produces an empty `HashSet`. Later words with no match already produced an empty `HashSet`. Callers probably only size or iterate the result, as the search test does, so either empty collection serves them.

Other edge cases: the emptiness guard on `query.words` and `entries` stays, so the binary searches still never read element 0 of an empty index. Several words whose prefixes nest, such as "not" and "note", now need an entry with two keys, such as "note" and "notes". A word that is a prefix of every key simply competes with the others for keys, which the matching handles. The recursion in `assignKey` is bounded by the number of words, because each level takes a new key from the visited set.

The documentation has to follow the change. The class comment should state that each word needs a key no other word uses. The `search` javadoc should show "ma" with "ma" needing two keys. The `searchWord` javadoc should say it returns entries with their matching keys. The `collectEntries` javadoc should talk about a map and about duplicate keys counting once. `HashMap` and `Map` need imports.

A test should pin down several things. "ma ma" no longer finds an entry whose only key starts "ma". An entry with two "ma" keys is still found. Words "a" and "ab" find an entry keyed "ab" and "ac", which guards the reassignment path. A contact whose first and last name share an initial is found by that initial typed twice. Every existing single-word query keeps its count.

@@ -1,9 +1,9 @@
 /*
  * Prefix search over apps or contacts: a tokenizer turns each entry into keys, every key/entry
  * pair goes into one list sorted by key, and each query word is located with two binary searches.
- * The matches of all words are intersected, so every word must start some key of an entry. The
- * index is built once in the constructor and not changed after, and the factories log how long the
- * build took.
+ * The matches of all words are intersected, and every word must start a key of the entry that no
+ * other word of the query uses. The index is built once in the constructor and not changed after,
+ * and the factories log how long the build took.
  */
 package io.dormetia.launcher.search2;
 
@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchEngine {
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Example: words "go" and "ma" keep only entries that have a key starting "go" and a key
-     * starting "ma". The emptiness check also keeps the binary searches from reading element 0 of
-     * an empty index.
+     * Example: words "go" and "ma" keep only entries that have a key starting "go" and another key
+     * starting "ma", while "ma" and "ma" need two keys starting "ma", so a single key "maps" does
+     * not satisfy both. The emptiness check also keeps the binary searches from reading element 0
+     * of an empty index.
      */
     public Collection search(SearchQuery query) {
         Collection result;
@@ -97,25 +100,84 @@
         if (query.words.isEmpty() || entries.isEmpty()) {
             result = Collections.emptyList();
         } else {
-            result = searchWord((String) query.words.get(0));
-            for (int i = 1, size = query.words.size(); i < size; i++) {
-                // The first word's result is a new HashSet, so retainAll narrows it in place and
-                // later words can only shrink it.
-                result.retainAll(searchWord((String) query.words.get(i)));
-            }
+            int size = query.words.size();
+            List<Map<Object, Set<String>>> matches = new ArrayList<>(size);
+            Set candidates = null;
+            for (int i = 0; i < size && (candidates == null || !candidates.isEmpty()); i++) {
+                Map<Object, Set<String>> wordMatches = searchWord((String) query.words.get(i));
+                matches.add(wordMatches);
+                if (candidates == null) {
+                    // A new set, so retainAll narrows it in place and later words can only
+                    // shrink it.
+                    candidates = new HashSet(wordMatches.keySet());
+                } else {
+                    candidates.retainAll(wordMatches.keySet());
+                }
+            }
+            // One word needs no sharing out, so its candidates are already the answer.
+            result = size == 1 ? candidates : selectDistinctMatches(candidates, matches);
         }
 
         return result;
     }
 
     /**
-     * The lower bound can land on a key without the prefix; the upper bound then ends just below
-     * it, giving collectEntries an empty range.
-     */
-    private Collection searchWord(String queryWord) {
+     * Keeps the candidates whose matched keys can be shared out so that every query word gets a
+     * key of its own. Each candidate is in every map, since candidates only survive words that
+     * matched them.
+     */
+    private Collection selectDistinctMatches(Set candidates, List<Map<Object, Set<String>>> matches) {
+        Set result = new HashSet(candidates.size());
+        for (Object entry : candidates) {
+            List<Set<String>> wordKeys = new ArrayList<>(matches.size());
+            for (Map<Object, Set<String>> wordMatches : matches) {
+                wordKeys.add(wordMatches.get(entry));
+            }
+            if (hasDistinctKeys(wordKeys)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives each word, in turn, one of its keys, moving earlier words to other keys when that
+     * frees one up. Example: words "a" and "ab" with keys "ab" and "ac" end with "ab" for "ab"
+     * and "ac" for "a", even if "a" took "ab" first.
+     */
+    private boolean hasDistinctKeys(List<Set<String>> wordKeys) {
+        Map<String, Integer> owners = new HashMap<>();
+        for (int word = 0, size = wordKeys.size(); word < size; word++) {
+            if (!assignKey(word, wordKeys, owners, new HashSet<String>())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean assignKey(int word, List<Set<String>> wordKeys, Map<String, Integer> owners,
+            Set<String> visited) {
+        for (String key : wordKeys.get(word)) {
+            if (visited.add(key)) {
+                Integer owner = owners.get(key);
+                if (owner == null || assignKey(owner, wordKeys, owners, visited)) {
+                    owners.put(key, word);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each entry with a key starting queryWord to all such keys. The lower bound can land on
+     * a key without the prefix; the upper bound then ends just below it, giving collectEntries an
+     * empty range.
+     */
+    private Map<Object, Set<String>> searchWord(String queryWord) {
         int lowerBoundIndex = findLowerBound(queryWord);
         if (lowerBoundIndex == -1) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         int upperBoundIndex = findUpperBound(queryWord);
@@ -184,15 +246,22 @@
     }
 
     /**
-     * The set keeps each entry once even when several of its keys match, such as "note" and
-     * "notes" for "not"; an inverted range gives capacity 0 and an empty set.
-     */
-    private Collection collectEntries(int from, int to) {
-        Set set = new HashSet(to - from + 1);
+     * The map keeps each entry once even when several of its keys match, such as "note" and
+     * "notes" for "not", and records both keys so that two query words can use one each; a key
+     * listed twice for an entry counts once. An inverted range gives capacity 0 and an empty map.
+     */
+    private Map<Object, Set<String>> collectEntries(int from, int to) {
+        Map<Object, Set<String>> matches = new HashMap<>(to - from + 1);
         for (int i = from; i <= to; i++) {
-            set.add(((Pair) entries.get(i)).value);
-        }
-        return set;
+            Pair pair = (Pair) entries.get(i);
+            Set<String> keys = matches.get(pair.value);
+            if (keys == null) {
+                keys = new HashSet<>();
+                matches.put(pair.value, keys);
+            }
+            keys.add(pair.key);
+        }
+        return matches;
     }
 
     /**
